When the device has no last known location, LocationService immediately tells the planisphere widget to update without coordinates and drops the network request it has just made, so the fix that would have helped never arrives. In that case the service should wait for the network fix and send one update with its coordinates. The wait must be bounded to 30 seconds from the service start, after which the widget gets the update without coordinates and the service stops, even if the last known location lookup never succeeds. If the network provider is disabled, an empty lookup should still be reported immediately.

onStartCommand makes two requests: it asks the fused client for lastLocation and asks LocationManager for a single update from NETWORK_PROVIDER. Both report to onLocationChanged, and whichever answers first ends the work, because that handler sends the broadcast, calls removeUpdates(this) and then stopSelf(). This is right for a real location. It is wrong for the null that the fused client delivers when it has nothing cached, because that null is passed on through this::onLocationChanged as if it were a result.

The consequence is that the network request rarely helps in the one situation where it matters most. Suppose lastLocation answers null almost immediately and the network provider would have a fix of latitude 52.1 and longitude 5.2 four seconds later. Today the null triggers a broadcast without PREF_LATITUDE and PREF_LONGITUDE, the listener is removed, and the fix is lost. With the change, the null is held back, the fix arrives after four seconds, and the only broadcast carries 52.1 and 5.2.

The smallest cure is to decide in the success listener whether the null is worth reporting, and to leave onLocationChanged as the single place that broadcasts and stops. I could ignore null inside onLocationChanged instead, but then the service would have no way to send the update without coordinates, which the widget should still get when no location can be found. I could also broadcast without coordinates first and again once the fix arrives. That keeps the widget's first update prompt, but it sends two updates for one request, and the provider's handling of an update without coordinates would have to be checked first. One delayed update is easier to reason about.

Holding back the null makes a time limit necessary, since a network fix may never come. I set the limit at 30 seconds and count it from onStartCommand rather than from the moment the null arrives. Starting it there also covers a lookup that fails: only a success listener is registered, so today a failed lookup combined with a silent network provider leaves the service running with nothing sent. It also avoids a subtle trap. If the network fix wins the race and the null arrives afterwards, a timer started by that null would fire on a service that has already stopped. With the timer started up front, a late null does nothing while the provider is enabled, whereas today it sends a second broadcast without coordinates.

When the network provider is disabled, waiting is pointless, so the listener checks isProviderEnabled and passes the null on at once, which is what happens today. If the provider is disabled later, during the wait, the time limit takes care of it. A non-null cached location is reported immediately in every case, exactly as now.

The timer has to be cancelled wherever the work ends. onLocationChanged cancels it beside removeUpdates, and onDestroy cancels it as well in case the service is stopped from outside during the wait. A second start while the first is still waiting removes the pending callback before posting a new one, so there is never more than one and the newest request gets its full 30 seconds. The Handler uses the main looper, where service callbacks run and where Play services delivers success listeners by default, so these steps cannot interleave. Handler delays do not advance during deep sleep, so on a sleeping device the wait can last longer than 30 seconds of wall-clock time, which is acceptable for a widget.

The return value stays START_REDELIVER_INTENT, so a service killed while waiting gets the same intent again and starts a new wait. The header comment describes both requests as reporting straight to onLocationChanged, so it has to mention the wait and its exception for a disabled provider.

Tests should pin down four cases: a null lookup followed by a network fix gives exactly one broadcast with coordinates; a null lookup followed by silence gives one broadcast without them after 30 seconds, and the service stops; a null lookup with the provider disabled broadcasts at once; and a cached location broadcasts at once with no later timeout broadcast.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device location once and hands it to the planisphere widget provider as an update
  * broadcast. onStartCommand keeps the starting intent's extras, then asks both the fused
- * provider's last known location and a single network fix to report to onLocationChanged. That
+ * provider's last known location and a single network fix to report to onLocationChanged. When no
+ * last known location exists, the network fix has until FIX_TIMEOUT_MILLIS after the start to
+ * arrive before a null location is reported, unless the network provider is disabled, in which
+ * case the null is reported at once. That
  * handler copies the kept extras into an ACTION_APPWIDGET_UPDATE intent, adds coordinates when a
  * location is present, broadcasts it, removes the LocationManager listener and stops the service.
  */
@@ -15,22 +18,46 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.gms.location.LocationServices
 
 /**
  * Service managing updates of the current location of the device.
  */
 class LocationService() : Service(), LocationListener {
+    companion object {
+        /** Longest time to wait for a location, counted from the start of the service. */
+        private const val FIX_TIMEOUT_MILLIS = 30_000L
+    }
+
     lateinit var widgetIntentExtras: Bundle
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable {
+        println("WIDGET: No location found in time")
+        onLocationChanged(null)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // The extras must be present, since a null bundle throws here, and this field has to be
         // set before either location request can call onLocationChanged.
         widgetIntentExtras = intent.extras!!
         val client = LocationServices.getFusedLocationProviderClient(this)
-        client.lastLocation.addOnSuccessListener(this::onLocationChanged)
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            // The location is null when none is cached. Reporting that would cancel the network
+            // request, so a null is only passed on when no network fix can be expected.
+            if (location != null ||
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                onLocationChanged(location)
+            }
+        }
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
+
+        // A repeated start replaces the pending timeout, so that at most one is waiting.
+        timeoutHandler.removeCallbacks(fixTimeout)
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
 
         // START_REDELIVER_INTENT has a killed service restarted with the same intent, so the
         // extras come back.
@@ -53,7 +80,14 @@
         }
         sendBroadcast(widgetIntent)
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        timeoutHandler.removeCallbacks(fixTimeout)
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        // The service can also be stopped from outside while it is still waiting.
+        timeoutHandler.removeCallbacks(fixTimeout)
+        super.onDestroy()
     }
 
     override fun onProviderDisabled(provider: String) {
